This serializer for PackagesData only works with formats that report element indexes one at a time. Formats that announce sequential decoding deliver every element in descriptor order and are not required to answer index queries, so a packages payload from such a format probably cannot be read back. The wanted outcome is that PackagesData deserializes correctly from sequential formats too, giving the same id, attributes and presence mask as a full indexed read. Indexed formats such as JSON must behave exactly as they do now, and encoding and the descriptor must not change.

Today deserialize opens the structure and goes straight into a loop driven by composite.decodeElementIndex. Index 0 reads id with decodeIntElement and sets bit 1 in bitMask. Index 1 reads attributes through PackagesAttributesDtoSerializer and sets bit 2. Index -1 ends the loop, and any other index raises UnknownFieldException. After endStructure it returns new PackagesData(bitMask, id, packagesAttributesDto). That covers every format that walks the input and reports what it finds.

The CompositeDecoder contract has a second mode. A decoder whose decodeSequentially returns true promises to deliver the elements in descriptor order, one after another. The caller is then expected to decode each element directly by index, and the decoder need not support decodeElementIndex in any useful way. The present deserialize never asks decodeSequentially, so against such a format it falls into the index loop. What happens next depends on that decoder's fallback, which may throw or may report that the structure is done before any element is read. Either way the structure is not read. That is the gap: one decoding mode of the library this file is built on is simply not handled.

The descriptor already fixes the order the sequential path needs. The static block adds "id" and then "attributes", so id is element 0 and attributes is element 1, and serialize writes them in that same order. A sequential reader therefore decodes the int at index 0 and then the attributes at index 1. Both are required, both are always written, and a sequential format has no way to leave one out. The resulting presence mask is 1 | 2 = 3, which is the mask the index loop produces for complete input. PackagesData passes the mask to rh.b0_2.k together with the value 3 and this descriptor. That is probably the required-field check, so 3 satisfies it just as a complete indexed read does.

I will split the work into two private static helpers, each returning a finished PackagesData. decodeByIndex holds the existing loop unchanged: the same initial values, the same bit assignments, the same UnknownFieldException for indexes outside -1, 0 and 1, and the same constructor call. decodeSequentially reads id and attributes directly and builds the object with mask 3. deserialize then only does the framing: beginStructure, pick a helper from composite.decodeSequentially(), endStructure, return. endStructure still runs exactly once, after the elements are read, on both paths.

The obvious alternative is to put an if around the loop inside deserialize and keep the locals shared. That leaves the two reading strategies mixed together in one method, with mutable locals used by one branch and ignored by the other. Separate helpers keep each mode readable on its own, and the indexed path stays line for line what it is now. I also considered using the loop's index order for the sequential case by faking indexes 0 and 1. That would bend the loop's meaning and gain nothing, since the sequential contract already names the indexes.

In the sequential helper the previous value passed to decodeSerializableElement is null, because nothing has been read before. The index loop passes its running packagesAttributesDto, which is also null unless the format repeats the key, so both paths agree on the first read. The cast to PackagesAttributesDto matches the one the loop already uses. The helpers take the CompositeDecoder and the PluginGeneratedSerialDescriptor that deserialize already holds, so no extra lookups are needed.

Take an example with a JSON-like indexed format and the input {"id":7,"attributes":{...}}. decodeSequentially returns false, decodeByIndex runs the familiar loop and yields id 7, the decoded attributes, and mask 3, exactly as now. If id is missing, the loop ends with id 0 and mask 2, and PackagesData still receives those values, presumably rejecting them as it does today. Now take a sequential format carrying id 7 followed by an attributes record. Today the code asks that decoder for an element index it may not provide, and the read fails or comes back empty. With the new lines it reads 7 at index 0 and the attributes at index 1, and constructs PackagesData(3, 7, attributes).

Encoding stays as it is. serialize already writes element 0 and then element 1, which is the order the sequential reader expects, so writing and reading with a sequential format round-trip without any change on the encode side. childSerializers, the descriptor name, the element names and their required flags stay the same. The INSTANCE that PackagesDataCompanion returns and the one PackagesDto wraps in rh.d_2 is the same object, so both callers pick up the new behaviour without any change.

Two comments need updating so they stay true. The class header currently says deserialize decodes each element and records it in a bit mask. It should say that sequential formats get both elements read in order with the full mask. The static block comment about element order should note that sequential decoding depends on that order, so a later reordering of addElement calls is recognised as a format break. The existing comments inside the loop move with it into decodeByIndex unchanged, since they still describe that code.

Edge cases are few. A sequential format that somehow ends early will fail inside decodeIntElement or decodeSerializableElement with that format's own error. That is the right place for it, since the sequential contract forbids missing elements. The index path keeps throwing UnknownFieldException for stray indexes. The sequential path never sees an index, so it cannot reach that exception.

A test should drive deserialize with a small decoder stub whose decodeSequentially returns true. The stub should answer decodeIntElement for index 0 and decodeSerializableElement for index 1, and throw if decodeElementIndex is ever called. The test then asserts that the result has the expected id and attributes and that endStructure was called once. A second test keeps the current JSON behaviour pinned: complete input round-trips, input without id still reaches PackagesData with mask 2 and is rejected as before, and an out-of-range index still raises UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts PackagesData, an int id paired with a PackagesAttributesDto, to and from a
  * kotlinx.serialization format using one shared instance and a two-element descriptor. deserialize
  * decodes id as a primitive int and attributes through PackagesAttributesDtoSerializer, records
- * each in a bit mask, and passes the mask to the PackagesData constructor. serialize always writes
- * both elements.
+ * each in a bit mask, and passes the mask to the PackagesData constructor. Formats that decode
+ * sequentially get both elements read in descriptor order with the full mask, without any index
+ * queries. serialize always writes both elements.
  */
 package app.cms.models;
 
@@ -39,7 +40,8 @@
 		INSTANCE = packagesDataSerializer;
 		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bririrex.shared.repositories.cms.data.models.PackagesData", packagesDataSerializer, 2);
 		// Both elements are added as required, and their order gives id index 0 and attributes
-		// index 1.
+		// index 1. Sequential decoding reads the elements in exactly this order, so reordering
+		// these calls changes the format.
 		desc.addElement("id", false);
 		desc.addElement("attributes", false);
 		descriptor = desc;
@@ -50,31 +52,16 @@
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeDecoder composite = decoder.beginStructure(desc);
-		PackagesAttributesDto packagesAttributesDto = null;
-		boolean running = true;
-		// id starts at 0, so if the element is missing the value passed on is 0, with bit 1 clear
-		// in the mask.
-		int id = 0;
-		int bitMask = 0;
-		while (running) {
-			int index = composite.decodeElementIndex(desc);
-			if (index == -1) {
-				running = false;
-			} else if (index == 0) {
-				id = composite.decodeIntElement(desc, 0);
-				bitMask |= 1;
-			} else {
-				if (index != 1) {
-					// Indexes other than -1, 0 and 1 raise UnknownFieldException.
-					throw new UnknownFieldException(index);
-				}
-				packagesAttributesDto = (PackagesAttributesDto)composite.decodeSerializableElement(desc, 1, PackagesAttributesDtoSerializer.INSTANCE, packagesAttributesDto);
-				bitMask |= 2;
-			}
+		PackagesData result;
+		if (composite.decodeSequentially()) {
+			// Sequential formats deliver every element in descriptor order and need not
+			// report indexes, so both elements are read directly.
+			result = decodeSequentially(composite, desc);
+		} else {
+			result = decodeByIndex(composite, desc);
 		}
 		composite.endStructure(desc);
-		// For input with both elements, the mask passed on is 1 | 2 = 3.
-		return new PackagesData(bitMask, id, packagesAttributesDto);
+		return result;
 	}
 
 	@Override
@@ -100,4 +87,38 @@
 	public KSerializer[] typeParametersSerializers() {
 		return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 	}
+
+	private static PackagesData decodeSequentially(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc) {
+		int id = composite.decodeIntElement(desc, 0);
+		PackagesAttributesDto packagesAttributesDto = (PackagesAttributesDto)composite.decodeSerializableElement(desc, 1, PackagesAttributesDtoSerializer.INSTANCE, null);
+		// Both elements are always present in sequential input, so the mask is 1 | 2 = 3.
+		return new PackagesData(1 | 2, id, packagesAttributesDto);
+	}
+
+	private static PackagesData decodeByIndex(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc) {
+		PackagesAttributesDto packagesAttributesDto = null;
+		boolean running = true;
+		// id starts at 0, so if the element is missing the value passed on is 0, with bit 1 clear
+		// in the mask.
+		int id = 0;
+		int bitMask = 0;
+		while (running) {
+			int index = composite.decodeElementIndex(desc);
+			if (index == -1) {
+				running = false;
+			} else if (index == 0) {
+				id = composite.decodeIntElement(desc, 0);
+				bitMask |= 1;
+			} else {
+				if (index != 1) {
+					// Indexes other than -1, 0 and 1 raise UnknownFieldException.
+					throw new UnknownFieldException(index);
+				}
+				packagesAttributesDto = (PackagesAttributesDto)composite.decodeSerializableElement(desc, 1, PackagesAttributesDtoSerializer.INSTANCE, packagesAttributesDto);
+				bitMask |= 2;
+			}
+		}
+		// For input with both elements, the mask passed on is 1 | 2 = 3.
+		return new PackagesData(bitMask, id, packagesAttributesDto);
+	}
 }
